Code that works with this table cannot find out how wide its text columns are declared. The sizes of the machine key, path code, machine detail type and server share path exist only as bare numbers inside a private array. Callers should be able to read those four sizes by name, so they can check a value before using it. The column definitions themselves must stay exactly as they are.

The column sizes are written as literals in the entries of SPECS: 15 for MACHINE_KEY_FIELD, 10 for PATHCODE_FIELD, 4 for MACHINE_DETAIL_TYPE_FIELD and 254 for SERVER_SHARE_PATH_FIELD. The fields are public constants, but the sizes that belong to them are not. SPECS is private, and its element type is Object, so even code that gets hold of the array has to pick an entry by position and cast it before it can ask about a size. The package lookup compares the machine key, path code and detail type with values it is given and reads the share path back, so these are the columns where a width is most useful.

I want one public int constant for each of the four columns, with the matching SPECS entry built from it. Publishing the numbers while leaving the literals in place would be less work, but it would create two copies that can drift apart. A lookup method taking a field is the other candidate. It would need a second table of sizes or a way to read them back out of the spec objects, and it would have to decide what to answer for a field of another table. Plain constants avoid both questions and sit naturally beside the existing field constants.

I leave PORT_NUMBER_FIELD as it is. Its entry has type code 9, while the four others have type code 2, and the port is probably handled as a number. A size of 5 there should not be advertised as a limit on string length without checking what it counts. The remaining columns also keep their literals, since the lookup does not use them.

Take a machine name of 20 characters, such as DEVSERVER-PRIMARY-01. Today a caller who wants to know whether it fits the machine key column has to repeat the number 15 by hand. With the constant, comparing the name's length with MACHINE_KEY_SIZE gives 20 against 15, so the caller can see that it is too long. A path code such as PD920 has 5 characters and fits within PATHCODE_SIZE, which is 10. Nothing here rejects or shortens a value; what to do about an overlong one remains the caller's decision. The spec constructors still receive 15, 10, 4 and 254, with the same fields and type codes in the same order.

A test should pin the four constants to 15, 10, 4 and 254, because they describe a stored table and should not move by accident. One thing to remember is that they are compile-time constants, so the compiler copies their values into classes that use them. If a width ever changes, those classes have to be rebuilt too. Existing callers need no adjustment, as every field constant keeps its name and type.

@@ -24,6 +24,27 @@
 	public static final String TABLE_NAME = "F96511";
 
 	private static final String TABLE_PREFIX = "SK";
+
+	/**
+	 * Declared size of MACHINE_KEY_FIELD. The sizes here are the ones SPECS is built from, so
+	 * callers can check the length of a value against them.
+	 */
+	public static final int MACHINE_KEY_SIZE = 15;
+
+	/**
+	 * Declared size of PATHCODE_FIELD.
+	 */
+	public static final int PATHCODE_SIZE = 10;
+
+	/**
+	 * Declared size of MACHINE_DETAIL_TYPE_FIELD.
+	 */
+	public static final int MACHINE_DETAIL_TYPE_SIZE = 4;
+
+	/**
+	 * Declared size of SERVER_SHARE_PATH_FIELD.
+	 */
+	public static final int SERVER_SHARE_PATH_SIZE = 254;
 	
 	public static final JDBField MACHINE_KEY_FIELD = new JDBField("MKEY");
 
@@ -79,11 +100,11 @@
 
 	private static final Object[] SPECS = 
 	{ 
-		new JDBDataDictionarySpec(MACHINE_KEY_FIELD, 15, 2),
+		new JDBDataDictionarySpec(MACHINE_KEY_FIELD, MACHINE_KEY_SIZE, 2),
 		new JDBDataDictionarySpec(PORT_NUMBER_FIELD, 5, 9),
-		new JDBDataDictionarySpec(PATHCODE_FIELD, 10, 2),
-		new JDBDataDictionarySpec(MACHINE_DETAIL_TYPE_FIELD, 4, 2),
-		new JDBDataDictionarySpec(SERVER_SHARE_PATH_FIELD, 254, 2),
+		new JDBDataDictionarySpec(PATHCODE_FIELD, PATHCODE_SIZE, 2),
+		new JDBDataDictionarySpec(MACHINE_DETAIL_TYPE_FIELD, MACHINE_DETAIL_TYPE_SIZE, 2),
+		new JDBDataDictionarySpec(SERVER_SHARE_PATH_FIELD, SERVER_SHARE_PATH_SIZE, 2),
 		new JDBDataDictionarySpec(FUTURE_NUMERIC1_FIELD, 5, 9),
 		new JDBDataDictionarySpec(FUTURE_NUMERIC2_FIELD, 5, 9),
 		new JDBDataDictionarySpec(FUTURE_ALPHA1_FIELD, 30, 2),
